In the company upgrade application request, the offshore company flag, the industry type and the general taxpayer flag all read as 0 when the client never supplied them, exactly as they do when the client supplied 0. Code handling a partly filled application therefore cannot tell a missing answer from a real one, although it can do so for the order type. Please let callers ask, for each of these three values, whether it was ever set. Existing code that reads or writes them as plain ints must keep working, with unset values still reading as 0.

The three values isOffshoreCompany, industryType and isGeneralTaxpayer are held as primitive int fields. A primitive field starts at 0, so an object nobody has filled in and an object where somebody wrote 0 look the same. The comment above isOffshoreCompany says so outright and extends the remark to the other two. The orderType comment draws the contrast: there the type is Integer, and null means the value was not sent. The information is lost at the field, so no code reading the object later can recover it.

This matters for an application form in particular. For a question such as whether the company is offshore, or whether it is a general taxpayer, "not answered" and "answered with 0" call for different handling. I don't know from here what 0 stands for in each code set, so I don't want to reinterpret it; I only want the object to remember whether a value arrived.

The obvious move is to make the three fields Integer and let Lombok do the rest, as for orderType. That changes the accessor types, though. A caller assigning getIndustryType() to an int would compile and then throw a NullPointerException on an unset value, where today it gets 0. Already compiled callers would look for methods that no longer exist. That is too high a price for an extra question.

So I store the three as Integer but write their getters and setters by hand with the int signatures they have now. Lombok skips an accessor that already exists under the same name, so @Data leaves these alone. The getter maps null to 0. Both accessors of each pair have to be written out: a generated setter would take an Integer beside a getter returning int, and bean introspection does not treat such a mismatched pair as one writable property.

The other candidate is to keep the int fields and add a boolean beside each one. That needs handwritten setters as well, and it puts two pieces of state where one will do. The booleans would also be drawn into the equals, toString and accessors that @Data and @ToString produce, unless I annotate each one to keep it out. A nullable field carries the same fact without that extra care.

The new questions are hasIsOffshoreCompany(), hasIndustryType() and hasIsGeneralTaxpayer(). I keep the field names intact after the prefix so that each is easy to match to its value, awkward as "hasIs" sounds. The prefix is deliberate: methods starting with get or is tend to be picked up as properties by JSON mappers and bean copiers, and this request should not grow three new properties on the wire.

Take a new object on which no setter has been called. Today getIndustryType() returns 0, and after setIndustryType(0) it still returns 0, with nothing else to consult. With the new code both reads still return 0, but hasIndustryType() is false in the first case and true in the second. After setIsGeneralTaxpayer(1), the getter returns 1 as now, and hasIsGeneralTaxpayer() is true. Lombok's equals and toString go through getters by default, so an unset object still equals one set to 0 and still prints 0.

There are limits. "Set" means that the setter was called, so a bean copier that reads 0 from one object and writes it to another marks the copy as set, and a mapper that turns an explicit JSON null into 0 for an int setter does the same. The int setter also gives no way back to unset, which matches what callers can do today. If these objects travel by plain Java serialization, the changed field types mean both ends should be deployed together; whether they do still has to be checked. Three comments also need mending: the class comment credits Lombok with every accessor, the orderType comment speaks of int flags, and the flag comment says the difference cannot be told.

A test should pin down, for each of the three values, that a fresh object reads 0 and reports not set, that setting 0 reads 0 and reports set, and that a nonzero value comes back unchanged. It should also check that setting one value leaves the other two unset, since three near-identical groups of methods invite a copying slip. Finally, I would assert that a fresh object equals one with all three set to 0, because that depends on Lombok using the handwritten getters.

@@ -8,14 +8,14 @@
 
 /**
  * Request body for saving a company upgrade application. Lombok generates getters, setters, equals
- * and hashCode for these fields, and toString also prints the fields inherited from
- * ComUmcReqInfoBO.
+ * and hashCode for these fields, except for the accessors written out at the end of the class, and
+ * toString also prints the fields inherited from ComUmcReqInfoBO.
  */
 @Data
 @ToString(callSuper = true)
 public class CnncCommonEcSaveCompanyUpgradeApplyReqBO extends ComUmcReqInfoBO {
 	/**
-	 * Declared as Integer, unlike the int flags below, so null means the value was not sent.
+	 * Null means the value was not sent, and unlike for the flags below the getter returns that null.
 	 */
 	private Integer				orderType;
 	/**
@@ -35,10 +35,11 @@
 	private String				postCode;									// 邮编
 	private String				fax;										// 传真
 	/**
-	 * Declared as a primitive int, so an absent value defaults to 0 and cannot be told apart from
-	 * an explicit 0. The same holds for industryType and isGeneralTaxpayer.
+	 * Null until the setter is called. The getter returns an int and reads null as 0, so use
+	 * hasIsOffshoreCompany() to tell an absent value from an explicit 0. The same holds for
+	 * industryType and isGeneralTaxpayer.
 	 */
-	private int					isOffshoreCompany;							// 是否离岸公司
+	private Integer				isOffshoreCompany;							// 是否离岸公司
 	private String				provinceCode;								// 省份编码
 	private String				provinceName;								// 省份名称
 	private String				cityCode;									// 城市编码
@@ -52,9 +53,9 @@
 	private String				licence;									// 营业执照
 	private String				licencePicture;								// 营业执照图片
 	private String				corporation;								// 法人代表
-	private int					industryType;								// 行业
+	private Integer				industryType;								// 行业
 	private String				capaPicture;								// 企业资质凭证
-	private int					isGeneralTaxpayer;							// 是否一般纳税人
+	private Integer				isGeneralTaxpayer;							// 是否一般纳税人
 	/**
 	 * Holds attachment lists as AnnoxDto entries. These are separate from the single-string
 	 * picture fields above.
@@ -73,4 +74,43 @@
 
 	private List<AnnoxDto>		licencePictureBO;							// 上传营业执照附件
 	private List<AnnoxDto>		capaPictureBO;								// 上传企业经营证书附件
+
+	public int getIsOffshoreCompany() {
+		return isOffshoreCompany == null ? 0 : isOffshoreCompany;
+	}
+
+	public void setIsOffshoreCompany(int isOffshoreCompany) {
+		this.isOffshoreCompany = isOffshoreCompany;
+	}
+
+	/** True once a value has been set, even 0. */
+	public boolean hasIsOffshoreCompany() {
+		return isOffshoreCompany != null;
+	}
+
+	public int getIndustryType() {
+		return industryType == null ? 0 : industryType;
+	}
+
+	public void setIndustryType(int industryType) {
+		this.industryType = industryType;
+	}
+
+	/** True once a value has been set, even 0. */
+	public boolean hasIndustryType() {
+		return industryType != null;
+	}
+
+	public int getIsGeneralTaxpayer() {
+		return isGeneralTaxpayer == null ? 0 : isGeneralTaxpayer;
+	}
+
+	public void setIsGeneralTaxpayer(int isGeneralTaxpayer) {
+		this.isGeneralTaxpayer = isGeneralTaxpayer;
+	}
+
+	/** True once a value has been set, even 0. */
+	public boolean hasIsGeneralTaxpayer() {
+		return isGeneralTaxpayer != null;
+	}
 }
